Suggestions in the search box can stop matching the typed text. A result that arrives after the text has changed or been cleared still fills the list, and suggestions for deleted text stay on the page. A lookup cancelled by hiding the page is never started again, so returning shows nothing for the typed text.

The page should ignore results that arrive before the current text has been looked up, show no suggestions for an empty box, and pick an interrupted lookup up again on return, including after recreation. Retry should show loading and replace a waiting lookup. Keep the 500 ms delay.

The page keeps one piece of state about a lookup, which is `searchText`. `onSearchTextChanged` stores the new text, removes `sugSearchRunnable` from the handler and posts it again with a delay of 500 ms when the text is non-empty and not a quick search. When the runnable fires, it shows the loading status and calls `viewModel.refreshSuggestResult(searchText)`. Nothing records whether a request has gone out, whether one is still wanted, or whether one was cut off.

The observer in `bindListener` is where this gap shows first. It takes whatever `searchSuggestLiveData` delivers and either calls `setList` or shows the failure view, without asking whether the text has moved on. `removeCallbacks` only stops a lookup that is still waiting in the handler. It has no effect on a request that has already been handed to the view model.

A concrete case makes it plain. The user types "abc" at 0 ms, the request leaves at 500 ms, the user clears the box at 600 ms and the result arrives at 800 ms. Today the observer fills the list with suggestions for "abc" while `searchText` is empty. With the new lines, clearing the box sets the phase to `IDLE`, so the result at 800 ms is ignored and the list stays empty and hidden.

The second case is a change of text rather than a deletion. The request for "ab" leaves at 500 ms, "abc" is typed at 700 ms, and the "ab" result arrives at 900 ms. Today that result is listed although the adapter has already been given "abc" through `setSearchText`. In the new code the phase at 900 ms is `SCHEDULED`, so the result is dropped, and the request for "abc" leaves at 1200 ms as it does now.

The other gap is in `onFragmentInVisible`, which removes the pending runnable and keeps no trace of it. If "abc" is typed at 0 ms and the page is hidden at 300 ms, the lookup is gone, and a return at 2000 ms starts nothing by itself. I want that return to start the delay again, so the request leaves at 2500 ms. Starting the delay afresh is simpler than remembering how much of it was left, and it still protects against a user who resumes typing at once.

I considered a boolean for each problem, but the flags would have to agree with each other at every transition. The situations are mutually exclusive: no lookup wanted, waiting for the delay, cut off while waiting, and asked for. A small private enum, `LookupPhase`, says that directly. The observer accepts results only in `REQUESTED`, hiding turns `SCHEDULED` into `INTERRUPTED`, and returning turns `INTERRUPTED` back into `SCHEDULED`.

I deliberately do not leave `REQUESTED` when a result arrives. I do not know from here whether the view model publishes an intermediate value before the final one, and closing the lookup on the first delivery could then discard the real answer. Staying in `REQUESTED` until the text changes accepts every delivery for the current lookup, as happens today.

There is a limit that this page cannot remove alone. If the "ab" result arrives after the "abc" request has left, the phase is `REQUESTED` again and the observer cannot tell the two apart, because it reads only a state and data from the delivered value. Whether the view model cancels its earlier request still has to be checked there. That window behaves as it does now, and the task is worded so that it does not promise more.

Clearing the box also has to deal with suggestions that have already been listed. `clearSuggestions` sets the loading status, empties the adapter and makes `rvSuggest` invisible. Hiding the list matters because an empty adapter probably displays its status view, and a loading view with no lookup behind it would never end. Setting the loading status beforehand means that the next typed character reveals a loading list rather than the old "no result" text. A quick search cancels the lookup too, but it leaves the existing list alone, since its text is not empty.

`onSearchTextChanged` may run before the page has a view, so `clearSuggestions` does nothing and `scheduleLookup` skips the visibility change when `view` is null. `initView` calls `clearSuggestions` itself when there is no text, after the status view is set up, so a page that opens with an empty box starts with a hidden list. `SearchActivity` keeps the fragment in a nullable field and builds it through `newInstance` with three strings, and neither that call nor the text callback changes its signature.

To notice the return I use `onResume` and `onHiddenChanged`, which are standard fragment callbacks covering a return to the screen and a show after a hide. `onResume` checks `isHidden`, so a hidden fragment does not send a request just because its activity came back. If both callbacks fire for one return, the second finds `SCHEDULED` and does nothing, so only one runnable is posted.

Recreation needs care because the new check would otherwise cause a regression. Today a new observer can be handed the last value that the live data holds, and a recreated fragment starting in `IDLE` would throw it away. I therefore save the text and the phase and restore them in `initData`. A saved `REQUESTED` stays `REQUESTED` if the live data already holds a value. If it holds none, or if the lookup had not been sent yet, the phase becomes `INTERRUPTED` and the lookup starts again on resume. Text that has already reached the fragment wins over the saved text. This relies on `initData` running before `initView`, which is probably the order in the base class but should be confirmed.

The retry handler currently calls `refreshSuggestResult` directly, which would bypass the phase. Routing it through `startLookup` puts the page in `REQUESTED`, shows the loading status, and removes a runnable that is still waiting, so a retry during the 500 ms delay does not lead to a second request. One other visible consequence is that an ignored failure no longer shows the failure view or calls `reportErrorPage`. I think that is right, since the user has already left that query. Someone who types steadily with gaps longer than 500 ms may also see fewer intermediate lists, which is the price of never listing an outdated one during the delay.

Tests should pin down the transitions with a controllable handler clock and a fake live data source. A result delivered after clearing must leave the list empty, and a result delivered during the delay must be ignored while the following request still goes out. Hiding at 300 ms and returning must produce exactly one request, and hiding after a quick search must produce none. Recreation needs both branches: a held value is listed without a new request, and a missing value leads to one. Rapid typing of "a", "ab" and "abc" must still send one request, for "abc".

@@ -1,9 +1,11 @@
 /*
  * Shows search suggestions for text typed into a search box, waiting until typing pauses before
  * asking for them. Each text change stores the text, cancels any pending lookup and schedules a
- * new one 500 ms later. The scheduled lookup shows a loading state and asks SearchViewModel to
- * refresh. The observer set up in bindListener then fills the shared adapter or shows a failure
- * view. The arguments from newInstance are read in initData and used only in page tracking.
+ * new one 500 ms later, unless the text is empty or a quick search. LookupPhase tracks the lookup
+ * for the current text, and the observer set up in bindListener ignores results that arrive in
+ * any phase but REQUESTED. A lookup cut off by hiding the page is scheduled again when the page
+ * returns. The arguments from newInstance are read in initData and used in page tracking; the
+ * hint is also passed to the adapter.
  */
 package com.xiaomi.tinygame.hr.fragment
 
@@ -67,11 +69,20 @@
      */
     private var searchText: String = ""
 
+    /**
+     * Progress of the lookup for searchText. IDLE wants no lookup, SCHEDULED waits for the delay,
+     * INTERRUPTED was cut off before its request was sent, REQUESTED has asked the view model.
+     */
+    private enum class LookupPhase { IDLE, SCHEDULED, INTERRUPTED, REQUESTED }
+
+    private var lookupPhase = LookupPhase.IDLE
+
     override fun initData(savedInstanceState: Bundle?) {
         // If arguments is null, the elvis operator leaves all three values as empty strings.
         prePageName = arguments?.getString("pageName", "") ?: ""
         prePageId = arguments?.getString("pageId", "") ?: ""
         hint = arguments?.getString("searchHint", "") ?: ""
+        savedInstanceState?.let { restoreLookup(it) }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): FragmentSearchSuggestBinding {
@@ -84,13 +95,21 @@
         LinearItemDecoration.Builder().size(itemSpace).build().addTo(binding.rvSuggest)
         // retry from the status view reloads the suggestions
         suggestAdapter.setStatusView {
-            viewModel.refreshSuggestResult(searchText)
+            startLookup()
+        }
+        if (searchText.isEmpty()) {
+            clearSuggestions()
         }
         RecyclerExposeHelper.bind(this, binding.rvSuggest)
     }
 
     override fun bindListener(view: View, savedInstanceState: Bundle?) {
         viewModel.searchSuggestLiveData.observe(this) { stateful ->
+            // The text has changed since the request was sent, so this result, good or failed,
+            // no longer belongs to what is in the search box.
+            if (lookupPhase != LookupPhase.REQUESTED) {
+                return@observe
+            }
             if (stateful != null && stateful.state != State.ERROR) {
                 suggestAdapter.statuesViewEmpty(R.string.hr_search_result_empty)
                 suggestAdapter.setList(stateful.data)
@@ -106,8 +125,50 @@
 
     override fun onFragmentInVisible() {
         super.onFragmentInVisible()
-        // Cancels a pending lookup so no request starts after the fragment is hidden.
+        // Cancels a pending lookup so no request starts after the fragment is hidden. The phase
+        // remembers it, so that resumeLookup can schedule it again.
         handler.removeCallbacks(sugSearchRunnable)
+        if (lookupPhase == LookupPhase.SCHEDULED) {
+            lookupPhase = LookupPhase.INTERRUPTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            resumeLookup()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumeLookup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+        outState.putString("lookupPhase", lookupPhase.name)
+    }
+
+    private fun restoreLookup(savedState: Bundle) {
+        val savedText = savedState.getString("searchText", "")
+        // Text that has already reached this fragment is newer than the saved one.
+        if (searchText.isNotEmpty() || savedText.isEmpty()) {
+            return
+        }
+        searchText = savedText
+        suggestAdapter.setSearchText(hint, savedText)
+        // A result still held by the view model is delivered to the new observer. Without one,
+        // the lookup has to be made again.
+        val hasResult = viewModel.searchSuggestLiveData.value != null
+        lookupPhase = when (savedState.getString("lookupPhase", LookupPhase.IDLE.name)) {
+            LookupPhase.IDLE.name -> LookupPhase.IDLE
+            LookupPhase.REQUESTED.name -> if (hasResult) LookupPhase.REQUESTED else LookupPhase.INTERRUPTED
+            else -> LookupPhase.INTERRUPTED
+        }
     }
 
     private fun pageId(): String {
@@ -156,9 +217,44 @@
     }
 
     /**
-     * Runs on the fragment's handler after the 500 ms delay set in onSearchTextChanged.
-     */
-    private val sugSearchRunnable = Runnable {
+     * Runs on the fragment's handler after the 500 ms delay set in scheduleLookup.
+     */
+    private val sugSearchRunnable = Runnable { startLookup() }
+
+    private fun scheduleLookup() {
+        lookupPhase = LookupPhase.SCHEDULED
+        // clearSuggestions may have hidden the list.
+        if (view != null) {
+            binding.rvSuggest.visibility = View.VISIBLE
+        }
+        handler.postDelayed(sugSearchRunnable, 500L)
+    }
+
+    private fun resumeLookup() {
+        if (lookupPhase == LookupPhase.INTERRUPTED) {
+            scheduleLookup()
+        }
+    }
+
+    /**
+     * Empties the list for an empty search box. The list is hidden as well, because its loading
+     * state must not show while no lookup is wanted.
+     */
+    private fun clearSuggestions() {
+        if (view == null) {
+            return
+        }
+        suggestAdapter.statusViewLoading()
+        suggestAdapter.setList(emptyList())
+        binding.rvSuggest.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sends the request for the current text now, replacing a lookup that is still waiting.
+     */
+    private fun startLookup() {
+        handler.removeCallbacks(sugSearchRunnable)
+        lookupPhase = LookupPhase.REQUESTED
         suggestAdapter.statusViewLoading()
         viewModel.refreshSuggestResult(searchText)
     }
@@ -170,8 +266,12 @@
         // typing "a", "ab" and "abc" within 500 ms of each other sends one request for "abc".
         // Empty text or a quick search cancels the pending lookup and schedules none.
         handler.removeCallbacks(sugSearchRunnable)
+        // Leaving REQUESTED makes the observer ignore a result that is still on its way.
+        lookupPhase = LookupPhase.IDLE
         if (!TextUtils.isEmpty(text) && !isQuickSearch) {
-            handler.postDelayed(sugSearchRunnable, 500L)
+            scheduleLookup()
+        } else if (TextUtils.isEmpty(text)) {
+            clearSuggestions()
         }
     }
 
